One CustomToast object cannot be reused properly while it is on screen. A second show does not restart the time, so the hide left from the first takes the toast down early. New gravity, offsets or margins are ignored until it has been hidden, and a fill gravity keeps stretching later shows. A makeText toast also cannot be given new text.

Showing a toast again should give it its full duration at its current position, without a re-add. cancel should leave nothing queued. Callers need setText, which throws IllegalStateException when the content was not built by makeText.

The trouble begins in show. Each call posts showRunnable and, when duration is above zero, schedules hideRunnable after that delay. Nothing withdraws a hide that an earlier call scheduled, so two calls leave two hides in the queue, and the older one acts on whatever is up when its time comes. The handler has no notion of which show a hide belongs to, because the same runnable object serves every call.

With a duration of 2000, take a show at time 0 and another at 1500. Under the present lines hides are due at 2000 and 3500. The first takes the toast down only 500 milliseconds after the second show, and the second finds nothing to do. Once the older hide is withdrawn, only the one at 3500 remains, and the second show gets its whole 2000 milliseconds.

Cancelling has the same flaw. The comment in cancel says outright that a hide already scheduled stays queued and is harmless because view is null by then. That holds only if nobody shows the toast again in the meantime. With a show at 0, a cancel at 500 and a new show at 1000, the old hide fires at 2000 and ends a display that should last until 3000. The comment therefore describes an assumption that reuse breaks.

The second half of the problem is in addView. Everything it does sits inside the check that view differs from contentView. When the same view is already attached the body is skipped, which rightly avoids adding it twice, but it also skips copying gravity, offsets and margins into params. So a caller who moves a toast and shows it again sees it stay where it was.

A smaller fault sits in the weights. horizontalWeight becomes 1.0f when the gravity covers the whole horizontal mask, and verticalWeight likewise, but neither is ever put back to zero here. Since params is the same object across shows, one show with a fill gravity affects every later one, even after a proper hide and a fresh add.

Concretely, Gravity.FILL_HORIZONTAL is 7 and the horizontal mask is 7, so the first show sets the weight to 1.0f. If the gravity then goes back to Gravity.CENTER, which is 17, masking gives 1, the comparison fails, and today the weight stays 1.0f, so the window is still stretched. With an explicit else branch the weight becomes 0.0f and the window wraps its content again.

For the position I move the copying into its own method, updateParams, and call it from two branches: the one that attaches a new view, and a new one for a view that is already attached. The second then calls updateViewLayout with the same params. Writing the assignments out twice would invite the two copies to drift apart, and the weights are a good example of a detail that would be forgotten in one of them.

I considered simply removing the view and adding it again on every show. That needs less thought, but it tears down a window and creates a new one, which probably replays the window animation and makes the toast flicker each time a caller refreshes it. Updating the layout keeps the window up. It also keeps the existing promise that a second show never adds the view twice.

The new branch needs two conditions. If no content has been set, view and contentView are both null and therefore equal; today nothing happens in that case, and the null check keeps it so. The other case is a view whose add was skipped because the activity was finishing or destroyed. The field already points at it, yet it has no window, and updateViewLayout would throw for a view the window manager does not know. Requiring a parent leaves that case as quiet as it is now.

In show I withdraw the old hide just before scheduling the new one, and I do it outside the duration check. That matters when a caller sets the duration to zero and shows again: the toast should then stay until cancel, and a leftover hide from a timed show must not end it. Withdrawing also catches the hide posted by a cancel that has not run yet, so a cancel followed at once by a show leaves the toast up instead of removing and re-adding it.

For cancel I withdraw both runnables before posting the immediate hide. A show directly followed by a cancel currently attaches the view and then detaches it in the next message; with the waiting add gone, nothing is attached at all. The final hide is still posted rather than run directly, so the removal keeps happening on the handler's thread. A counter that numbers each show would also work, but removeCallbacks does the job with the runnables that already exist.

Text needs a handle on the TextView that makeText builds, because today it is only a local variable inside the LinearLayout. I keep it in a field and assign it after setContentView, since setContentView has to clear it: a caller who swaps in a custom view must not end up changing a text box that is no longer part of the toast. For the same reason setText throws IllegalStateException when the field is null, rather than silently dropping the message.

The text change takes effect straight away and does not wait for another show, so a caller can update a progress message without extending the time, or call show as well to restart it. The box has a fixed size of half the screen width by a tenth of it, so new text does not resize the window, and a long message has no more room than it has now. When the toast is on screen, setText has to be called on the thread that owns the view, as with any view. Existing makeText calls need no change.

Tests should pin the two timelines above, the zero duration after a timed show, and a show followed at once by a cancel, which must attach nothing. A move while visible should lead to one layout update and no second add, and a fill gravity followed by CENTER should leave horizontalWeight at 0.0f. These need a window manager that really attaches the view, because a plain stand-in would leave getParent null and the update branch would never run. Finally, setText should be checked both on a makeText toast and after setContentView with another view, where it must throw.

@@ -45,6 +45,11 @@
 
     public View contentView;
 
+    /**
+     * The text box that makeText builds; null when the content view did not come from makeText.
+     */
+    public TextView textView;
+
     public int gravity = Gravity.CENTER;
 
     public int xOffset, yOffset;
@@ -97,6 +102,9 @@
 
         toast.setContentView(linearLayout);
 
+        // Assigned after setContentView, which clears the field.
+        toast.textView = textView;
+
         toast.setDuration(duration);
 
         return toast;
@@ -125,38 +133,15 @@
 
     public final void addView() {
         
-        // When contentView is already the attached view, nothing is re-added, so a second show
-        // before the hide does not add the view twice.
+        // When contentView is already the attached view, it is not added twice; its window is laid
+        // out again instead, so a second show picks up the current gravity, offsets and margins.
         if (view != contentView) {
 
             removeView();
 
             view = contentView;
 
-            params.gravity = gravity;
-
-            // This passes only when both horizontal gravity bits are set, as with FILL_HORIZONTAL,
-            // so the weight stretches the window across the screen; the default CENTER does not
-            // pass.
-            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.HORIZONTAL_GRAVITY_MASK) {
-
-                params.horizontalWeight = 1.0f;
-
-            }
-
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.VERTICAL_GRAVITY_MASK) {
-
-                params.verticalWeight = 1.0f;
-
-            }
-
-            params.x = xOffset;
-
-            params.y = yOffset;
-
-            params.verticalMargin = verticalMargin;
-
-            params.horizontalMargin = horizontalMargin;
+            updateParams();
 
             if (view.getParent() != null) {
 
@@ -172,7 +157,54 @@
 
             }
 
-        }
+        } else if (view != null && view.getParent() != null) {
+
+            // Without a parent the add was skipped, and there is no window to update.
+            updateParams();
+
+            windowManager.updateViewLayout(view, params);
+
+        }
+
+    }
+
+    /**
+     * Copies the current gravity, offsets and margins into the layout params. Both weights are
+     * written every time, so a fill gravity from an earlier show does not stretch a later one.
+     */
+    public final void updateParams() {
+
+        params.gravity = gravity;
+
+        // Only a gravity that covers the whole mask, as FILL_HORIZONTAL does, stretches the window
+        // across the screen; the default CENTER does not.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.HORIZONTAL_GRAVITY_MASK) {
+
+            params.horizontalWeight = 1.0f;
+
+        } else {
+
+            params.horizontalWeight = 0.0f;
+
+        }
+
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.VERTICAL_GRAVITY_MASK) {
+
+            params.verticalWeight = 1.0f;
+
+        } else {
+
+            params.verticalWeight = 0.0f;
+
+        }
+
+        params.x = xOffset;
+
+        params.y = yOffset;
+
+        params.verticalMargin = verticalMargin;
+
+        params.horizontalMargin = horizontalMargin;
 
     }
 
@@ -233,6 +265,9 @@
         // The hide delay is counted from this call, not from the moment the posted add runs.
         this.handler.post(showRunnable);
 
+        // A hide still queued by an earlier show or cancel would cut this show short.
+        this.handler.removeCallbacks(hideRunnable);
+
         if (duration > 0) {
 
             this.handler.postDelayed(hideRunnable, duration);
@@ -271,8 +306,12 @@
 
     public void cancel() {
 
-        // A hide already scheduled by show stays queued; when it runs later, view is null, so it
-        // does nothing.
+        // Nothing queued by show may outlive the cancel: neither an add that has not run yet nor
+        // the scheduled hide.
+        handler.removeCallbacks(showRunnable);
+
+        handler.removeCallbacks(hideRunnable);
+
         handler.post(hideRunnable);
 
     }
@@ -283,6 +322,24 @@
 
     public void setContentView(View contentView) {
         this.contentView = contentView;
+        // The text box belongs to the content view that makeText built.
+        this.textView = null;
+    }
+
+    /**
+     * Replaces the text of a toast built by makeText. A toast on screen changes at once and keeps
+     * its remaining time; call show again to restart it.
+     */
+    public void setText(CharSequence text) {
+
+        if (textView == null) {
+
+            throw new IllegalStateException("setText needs a content view built by makeText");
+
+        }
+
+        textView.setText(text);
+
     }
 
 }
